Every time the app starts online and the server offers a newer version, the upgrade dialog appears. The only choices are to download or to cancel, and cancelling is forgotten, so someone who does not want a particular release is asked again at every launch. Users should be able to say "ignore this version" from the dialog. After that, startup should move on without asking until the server offers something newer than the ignored version. The offered size, the description and the existing download and cancel behaviour stay as they are.

At present the version check thread decides whether an upgrade exists by calling isSameVersion with the server's version. When that returns false it sends message 1, and handleMessage answers message 1 by calling showUpgradeDialog unconditionally. The dialog has a positive button that starts the download and a negative button handled by StartingDelayClickListener. Nothing is written anywhere when the user declines, so the next launch walks the same path and shows the same dialog for the same version. The gap is not in the comparison or the dialog itself. It is that the user's decision has no memory.

The obvious place to keep that memory is the setting_log preferences. prefs is already opened on exactly the path that can produce message 1: onCreate assigns it only when the network is available, and that is also the only branch that starts the version check thread. So by the time message 1 or a dialog click arrives, prefs is set, and no new storage has to be introduced. I store the ignored version as a string under a new key of its own. I do not reuse the existing upgradeKey field with its value "upgrade". That key name is generic enough that the settings screen might already keep something else under it in the same store. Reading a string where a boolean sits would throw, so a dedicated key is safer.

The next question is what "ignored" should mean when the server moves on. Exact string equality would be simple, but then "1.2" and "1.2.0" would count as different versions, which disagrees with how isSameVersion already pads missing segments with 0. I want the same rule the app uses everywhere else. An offered version counts as ignored when it is not newer than the ignored one, and a genuinely newer release brings the dialog back.

isSameVersion already implements "not newer than", but it is hard-wired to currentVersion. So I move its body into a private helper that takes the base version as a parameter. isSameVersion becomes a one-line call with currentVersion, and the ignore check calls the same helper with the stored version. The version check thread keeps calling isSameVersion with the same signature, and it gets the same result as today, because the loop, the padding and the NumberFormatException fallback to true are unchanged. I prefer this to copying the loop a second time, which would let the two comparisons drift apart.

Where the check belongs follows from the message flow. I could put it in the version check thread, but that thread only tests isSameVersion and sends message 1 or 2, and it lives outside this class. Putting the check inside handleMessage's case for message 1 keeps it on the activity's thread, next to prefs and updateInfo. If the offered version is ignored, the case posts exitRunnable after 1500 ms, the same delay the other "moving on" paths use. Otherwise it calls showUpgradeDialog as before. No toast is shown, because the user deliberately asked not to be bothered.

On the dialog, a neutral button labelled "忽略此版本" sits beside the existing two. Its listener stores updateInfo.getVersion() as the ignored version and then posts exitRunnable after 1500 ms. Because the dialog stays non-cancellable, there are now exactly three ways out. The showUpgradeDialog comment says the dialog cannot be left without choosing download or cancel, so that sentence needs to name the third choice. The class comment says message 1 opens the upgrade dialog, which would no longer always be true, so it needs a clause about the ignored case. The listener is an anonymous DialogInterface.OnClickListener, so that import is needed. For the write I use edit().putString(...).commit(), which works on every API level the rest of this code seems to target.

Here is an example. Suppose the installed version is "1.0" and the server offers "1.2". Today isSameVersion("1.2") compares 1 with 1, then 2 with 0, and returns false, so the dialog shows at every start. With the change, the first start still shows it. If the user taps ignore, "1.2" is stored. On the next start the thread again sends message 1. The ignore check compares "1.2" with "1.2": both segments are equal, the loop ends, the helper returns true, and startup moves on after 1.5 seconds with no dialog. If the server later offers "1.3", the second segment gives 3 greater than 2, the helper returns false, and the dialog appears. A user who chooses ignore again then replaces the stored value with "1.3".

Edge cases follow from the helper. An empty or missing stored value means nothing is ignored, so the dialog behaves as it does today. Suppose the stored or offered version has a non-numeric segment that the loop actually reaches. Then the NumberFormatException path returns true, the version counts as ignored, and startup skips the dialog. That errs toward not nagging, matching how isSameVersion already treats such strings as "no upgrade". The stored value never affects the download or install messages 3 and 4, and the cancel and download buttons are untouched.

A test should pin down several points. The helper with currentVersion must give exactly the old isSameVersion results for "1.2.10" against "1.2.9" and for "1.2" against "1.2.0". Message 1 with a stored "1.2" and an offered "1.2" or "1.2.0" must post exitRunnable without building a dialog, while an offered "1.3" must still show it. Tapping the neutral button must write the offered version to setting_log under the new key.

@@ -4,7 +4,8 @@
  * Background work reports back through handler by message code: 1 opens the upgrade dialog, 2
  * means update info could not be fetched, 3 installs the downloaded file carried in msg.obj, and 4
  * means the download failed. The fetch-failure, download-failure and failed-install-launch paths
- * all post exitRunnable 1500 ms later.
+ * all post exitRunnable 1500 ms later, as does code 1 when the offered version is one the user
+ * chose to ignore from the dialog, or is not newer than it.
  */
 package cn.briretro.foodsafety;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -36,6 +38,10 @@
 
 public class ExpertStarting extends Activity implements Handler.Callback {
 	private final String upgradeKey="upgrade";
+	/**
+	 * Key in setting_log holding the version the user chose to ignore from the upgrade dialog.
+	 */
+	private final String ignoredVersionKey="ignoredVersion";
 	private SharedPreferences prefs;
 	private NotificationManager notificationManager;
 	/**
@@ -67,10 +73,32 @@
 	 * 0 and gives true. A non-numeric segment is caught, and the method returns true.
 	 */
 	boolean isSameVersion(String version) {
+		return isNotNewer(version, currentVersion);
+	}
+	/**
+	 * True when the user chose to ignore a version from the upgrade dialog and version is not
+	 * newer than it, so ignoring 1.3 also quiets 1.3.0 but not 1.4.
+	 */
+	private boolean isIgnoredVersion(String version) {
+		String ignored=prefs.getString(ignoredVersionKey, null);
+		if (TextUtils.isEmpty(ignored)) return false;
+		return isNotNewer(version, ignored);
+	}
+	/**
+	 * Stores version as ignored in the setting_log store, replacing any earlier choice.
+	 */
+	private void ignoreVersion(String version) {
+		prefs.edit().putString(ignoredVersionKey, version).commit();
+	}
+	/**
+	 * The comparison behind isSameVersion against any base version: false only when version is
+	 * newer than base, with the same padding and NumberFormatException handling.
+	 */
+	private boolean isNotNewer(String version, String base) {
 		boolean flag=true;
 		try{
 		    String[] array = version.split("\\.");
-		    String[] arrayCurrent = currentVersion.split("\\.");
+		    String[] arrayCurrent = base.split("\\.");
 		    // 段数不同时，缺少的段按0比较
 		    for (int i = 0; i < Math.max(array.length, arrayCurrent.length); i++) {
 			int newOne = i < array.length ? Integer.parseInt(array[i]) : 0;
@@ -125,8 +153,9 @@
 		}
 	/**
 	 * Reads updateInfo, so it must be set before message 1 is handled; the description line is
-	 * added only when non-empty, and the dialog cannot be cancelled without choosing download or
-	 * cancel.
+	 * added only when non-empty, and the dialog cannot be cancelled without choosing download,
+	 * cancel or ignoring this version; ignoring remembers the version and posts exitRunnable for
+	 * 1.5 seconds later.
 	 */
 	protected void showUpgradeDialog(){
 		AlertDialog.Builder askForUpgradeAlert = new AlertDialog.Builder(this);
@@ -142,6 +171,13 @@
 		askForUpgradeAlert.setMessage(message);
 		askForUpgradeAlert.setPositiveButton("下载安装", new StartingUpgradeClickListener(this));
 		askForUpgradeAlert.setNegativeButton("取消",new StartingDelayClickListener(this));
+		askForUpgradeAlert.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ignoreVersion(updateInfo.getVersion());
+				handler.postDelayed(exitRunnable, 1500);
+			}
+		});
 		askForUpgradeAlert.create().show();
 	}
 	/**
@@ -177,7 +213,12 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){	
 		case msgShowUpdate:
-			showUpgradeDialog();
+			// 用户已忽略该版本（或更新的版本）时不再提示
+			if (isIgnoredVersion(updateInfo.getVersion())) {
+				handler.postDelayed(exitRunnable, 1500);
+			} else {
+				showUpgradeDialog();
+			}
 			break;
 		case msgInfoFailed:
 			Toast.makeText(this.getApplicationContext(), "获取服务器更新信息失败", Toast.LENGTH_SHORT).show();
